The authenticator screen's view model saves the OTP and request time-to-live values from server responses in two places, the metadata call and the device session check, using the same two rules written out twice. The rules are that otpTtl is stored whenever the key exists and requestTtl only when it is non-zero. Each copy also sits inside redundant nested null checks. Please collapse these into one shared piece of logic with identical behaviour, so the rules cannot drift apart. The pairing call deliberately stores a zero requestTtl and must keep doing so.

Right now makeMetaCall and makeDeviceSessionApiCall both open their success branch with `if (response != null)` and then repeat `if (response != null)` twice inside it. One inner block stores otpTtl through `AppPreferences.getInstance(mBaseActivity).setOtpTTl(response.optLong("otpTtl"))` when `response.has("otpTtl")`. The other stores requestTtl only when `response.has("requestTtl") && response.optLong("requestTtl") != 0`. The two copies are character-for-character the same apart from a comment in the metadata version. The inner null checks can never fail, because the enclosing branch has already established that the response is non-null. They only add nesting.

The reason to care is that these rules describe how the app treats server-supplied TTLs. Today the only thing tying the two handlers together is a sentence in the session method's Javadoc saying it applies the same TTL rules as the metadata call. If someone later changes the zero handling in one place, nothing forces the other to follow.

I will extract a private method, saveResponseTtls(JSONObject), that holds both rules once. Each handler then makes a single call to it inside its existing non-null branch. The explanatory comment about optLong yielding 0 for an unconvertible otpTtl, and about a zero requestTtl keeping the previously saved value, moves onto the helper. That is where the rules now live. The helper assumes a non-null response, which both call sites already guarantee, so I am not adding a null check of its own.

I considered folding the pairing handler in makeDevicePairApiCall into the same helper with a flag. That handler deliberately stores requestTtl even when it is 0, and says so in a comment ("Unlike the metadata and session handlers…"). A boolean parameter would make the call sites harder to read and would blur the fact that pairing is an intentional exception. So the pairing code stays as it is, and that comment stays accurate. I also considered extracting the duplicated CLIENT_NOT_ACTIVE and invalid-pairing dialog handling shared by the same two methods. That is a separate concern with its own fallback differences, though, so I leave it alone.

Ordering matters in the session handler. Its comment says navigation to the civil ID screen comes after the TTLs are saved, so the next screen reads updated values. The helper call sits exactly where the old blocks were, immediately before `AppNavigator.navigateToEnterCivilIdActivity(mBaseActivity)`, so that guarantee holds. In the metadata handler the call also stays before the subscriptions processing, as before.

The behaviour is the same in both cases. For a response of {"otpTtl": 60, "requestTtl": 0}, the present lines call setOtpTTl(60) and skip setRequestTTl because the value is zero. The helper does the same. For {"otpTtl": "abc", "requestTtl": 300}, optLong cannot convert "abc" and returns 0. The present lines still call setOtpTTl(0) because the key exists, then setRequestTTl(300). The helper calls setOtpTTl(0) and setRequestTTl(300) in the same order. For a response with neither key, nothing is stored either way. The preference writes happen in the same sequence, otp first and request second, and each still goes through `AppPreferences.getInstance(mBaseActivity)`.

Besides the two call sites and the new method, I will reword the session method's Javadoc. "Same TTL rules" becomes a statement that it stores the TTLs through the same helper as the metadata call, so the documentation points at the shared code rather than at a copy. Nothing public changes. makeMetaCall and makeDeviceSessionApiCall keep their signatures, and the data-binding handlers and the constructor used by the activity are untouched.

A test for this should drive the helper through both handlers with the cases above. It should check that a present-but-zero requestTtl leaves the stored value alone while a present otpTtl of 0 overwrites it. It should also check that the pairing path, which does not use the helper, still writes a zero requestTtl. For the session path, the test should confirm the preferences are written before navigation.

@@ -139,21 +139,7 @@
             @Override
             public void onResponse(JSONObject response, ApiStatus status) {
                 if (response != null) {
-                    if (response != null) {
-                        // otpTtl is stored whenever the key exists, even when optLong yields 0 for
-                        // a value it cannot convert. requestTtl below is stored only when
-                        // non-zero, so a zero there keeps the previously saved value.
-                        if (response.has("otpTtl")) {
-                            AppPreferences.getInstance(mBaseActivity).setOtpTTl(response.optLong("otpTtl"));
-                        }
-
-                    }
-                    if (response != null) {
-                        if (response.has("requestTtl") && response.optLong("requestTtl") != 0) {
-                            AppPreferences.getInstance(mBaseActivity).setRequestTTl(response.optLong("requestTtl"));
-                        }
-
-                    }
+                    saveResponseTtls(response);
                     // The image upload flag and the topic list are read only when the
                     // subscriptions key is present; without it, isSlaAppImageUpload keeps whatever
                     // value it already had.
@@ -257,6 +243,21 @@
     }
 
     /**
+     * Stores the TTL values from a metadata or session response. otpTtl is stored whenever the key
+     * exists, even when optLong yields 0 for a value it cannot convert. requestTtl is stored only
+     * when non-zero, so a zero there keeps the previously saved value. The response must not be
+     * null.
+     */
+    private void saveResponseTtls(JSONObject response) {
+        if (response.has("otpTtl")) {
+            AppPreferences.getInstance(mBaseActivity).setOtpTTl(response.optLong("otpTtl"));
+        }
+        if (response.has("requestTtl") && response.optLong("requestTtl") != 0) {
+            AppPreferences.getInstance(mBaseActivity).setRequestTTl(response.optLong("requestTtl"));
+        }
+    }
+
+    /**
      * Data-binding click handlers. The View argument is not used; each only navigates from the
      * hosting activity.
      */
@@ -364,8 +365,8 @@
     }
 
     /**
-     * Checks the device session before entering the civil ID screen. It applies the same TTL rules
-     * as the metadata call: otpTtl stored whenever present, requestTtl only when non-zero.
+     * Checks the device session before entering the civil ID screen. It stores the TTLs through the
+     * same saveResponseTtls helper as the metadata call.
      */
     public void makeDeviceSessionApiCall() {
         mDialogHelper.setLoadingDialog(mBaseActivity.getResources().getString(R.string.label_loading));
@@ -374,18 +375,7 @@
             public void onResponse(JSONObject response, ApiStatus status) {
                 mDialogHelper.dismissDialog();
                 if (response != null) {
-                    if (response != null) {
-                        if (response.has("otpTtl")) {
-                            AppPreferences.getInstance(mBaseActivity).setOtpTTl(response.optLong("otpTtl"));
-                        }
-
-                    }
-                    if (response != null) {
-                        if (response.has("requestTtl") && response.optLong("requestTtl") != 0) {
-                            AppPreferences.getInstance(mBaseActivity).setRequestTTl(response.optLong("requestTtl"));
-                        }
-
-                    }
+                    saveResponseTtls(response);
 
                     // Navigation comes after the TTLs are saved, so the next screen reads the
                     // updated values.
